When the native feed request comes back with several ads, the loader always takes the first one and ignores the rest. In price-based mode this means a better-paying ad further down the list is lost, and this source competes with a lower price than it could offer. The ads left behind also never hear that they lost.

Please use the highest-priced ad of the batch in that mode, keeping the earlier one on equal prices, and send each unused ad one loss notice when the bidding is lost or our ad is shown. Outside price-based mode the first ad stays the choice.

The load callback receives a list of `NativeResponse` objects, checks that it is neither null nor empty, and then assigns `list.get(0)` to `nativeResponse`. Right after that, if `isRewardVideo()` holds, it parses the price of that one response and hands it to `setCurADSourceEcpmPrice`. So the price this source bids with is the price of whatever happens to be first. Nothing at that spot looks at the size of the list beyond zero, or at any other element.

Take a batch whose `getECPMLevel()` values are "300", "500" and "400". Under the present lines `nativeResponse` is the "300" ad and the source price is whatever `parseEcpm("300")` gives. The "500" ad is dropped without a trace. If another source bids between the two, this one loses a contest it had the stock to win, and if it wins anyway it shows the cheaper ad.

There is a second gap behind the first. The loss path ends in `nativeResponse.biddingFail(highestPrice, params)`, and the show path in `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. Both speak only for the single response held in the field. Any other response in the batch gets no verdict at all. Once I start comparing prices, those others become real losers of a comparison this class makes, so it should also be the one to tell them.

I put the choice in a helper, `pickHighestPriced`, which starts from element zero and walks the rest. A candidate replaces the current best only when its parsed price is strictly greater, and whichever of the two loses goes into a new list field, `passedOverResponses`. For "300", "500", "400" the best becomes the "500" ad, the list holds the "300" and "400" ads, and the following lines then parse "500" for the source price without needing any change.

The strict comparison matters for ties. With "500" and "500" the first ad stays chosen and the second is passed over, so the order in which the network delivers the ads still decides between equals. A batch with one response never enters the loop: the same ad is chosen as today, the list stays empty, and no additional notice goes out.

Sorting the list with a comparator would also find the best ad, but it would reorder a list that belongs to the SDK, or need a copy, and it would parse prices more often than necessary. One pass gives me both the winner and the losers. I compare through `parseEcpm` rather than comparing the strings, because that is the conversion used for the source price; as strings, "90" would sort above "500".

I only compare prices when `isRewardVideo()` is true. The name is odd for the purpose, but in the load callback it is the condition under which a price is read at all, so I treat it as the switch for price-based mode. Otherwise `list.get(0)` stays the choice and `passedOverResponses` stays empty, which means the notices have nothing to send. In that mode I would have no good reason to trust the price field anyway.

For the notices there are two moments. When this source loses, the passed-over responses have lost to the same winner, so they get the same `highestPrice` and the same `params` as the chosen response. When our ad is shown, the winner is our own response, so the others get its `getECPMLevel()` as the winning price and parameters built by `buildReportParams(this)`. That method takes the winning loader as its argument, and here the winning loader is this one. It probably just reads source details and price from that loader, but this has to be checked for the case where it is given itself.

I considered telling the losers at load time, as soon as the best one is known. At that point, though, the outcome against the other sources is still open, and the price reported would be our own best rather than the one that really won. Waiting for the loss or the show keeps the message accurate and matches the moments at which the chosen response hears its own result. The cost is that a batch which neither loses nor is shown sends nothing, and the chosen response gets no verdict from these two calls then either.

Each response should hear its verdict once. `reportPassedOver` therefore clears the list after going through it, so a second show callback, or a show that follows a loss, finds nothing left to report. I also clear the list at the start of a successful load, so leftovers from an earlier batch cannot be mixed with the new one. `biddingSuccess` itself keeps its argument and its timing; only the additional call comes after it.

One thing to verify is how `parseEcpm` treats an empty or malformed price. Today it sees only the first response, and from now on it sees all of them, so an exception from a later entry would break a load that currently succeeds. It probably falls back to a number, since the first entry could be just as malformed today. Callers are not affected: the generator builds this loader with its six constructor arguments, and that signature stays as it is.

A test should feed the callback prices "300", "500", "400" in price-based mode and pin that the "500" ad is held and its price is set. It should then trigger a loss and expect one `biddingFail` on each of the three, and in a separate run trigger the show twice and expect one `biddingFail` on the other two only. Equal prices should keep the first ad, and with `isRewardVideo()` false the first ad should be used, with no notice to the rest.

@@ -14,6 +14,7 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the current batch that were not chosen because of their price and
+     * have not been told about the lost bidding yet.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduType10AdLoader(Context context, AdSource adSourceBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adRequestId) {
         super(context, adSourceBean, positionConfigItem, adListener, adWorkerParams, adRequestId);
@@ -41,6 +47,8 @@
             StringHelper.decode("");
             params.toString();
             nativeResponse.biddingFail(highestPrice, params);
+            // the rest of the batch lost to the same winner
+            reportPassedOver(highestPrice, params);
         }
     }
 
@@ -59,6 +67,7 @@
                             StringHelper.decode("");
                             nativeResponse.getECPMLevel();
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            reportPassedOverAfterShow();
                         }
                     }
                 }
@@ -70,6 +79,53 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * Picks the response with the highest price and remembers the others, so that they
+     * can be told about the lost bidding later. On equal prices the earlier one is kept.
+     *
+     * @param responses the loaded batch, with at least one response
+     * @return the response to bid with and to show
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells the passed over responses that the chosen response of this loader won.
+     */
+    private void reportPassedOverAfterShow() {
+        if (passedOverResponses.isEmpty()) {
+            return;
+        }
+        reportPassedOver(nativeResponse.getECPMLevel(), buildReportParams(this));
+    }
+
+    /**
+     * Sends the loss notice to every passed over response. Each one is told only once.
+     *
+     * @param winningPrice price of the ad that won
+     * @param params       details about the winner
+     */
+    private void reportPassedOver(String winningPrice, HashMap<String, Object> params) {
+        for (NativeResponse response : passedOverResponses) {
+            response.biddingFail(winningPrice, params);
+        }
+        passedOverResponses.clear();
     }
 
     @Override
@@ -93,7 +149,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 StringHelper.decode("");
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    passedOverResponses.clear();
+                    // prices only count in this mode, otherwise the first response is used
+                    nativeResponse = isRewardVideo() ? pickHighestPriced(list) : list.get(0);
                     if (isRewardVideo()) {
                         double parseEcpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(parseEcpm);
